When a drag in the product list is broken off, for example because the system takes over the gesture, the list stays in whatever half-finished order the row had reached. Every swap has already been handed to the parent by then, and the drag state keeps no memory of where the row came from, so a screen cannot offer "never mind". Give screens a way to abandon a drag so that the list ends up in the order, and at the scroll position, it had when the drag began. Ending a drag normally must keep working exactly as today.

The drag state reports every swap to the parent the moment it happens: drag calls onMove with the dragged row's index and the index of the row it passes, then sets draggingIndex to that second index. The order in the parent is therefore changed live, not at the end of the gesture. The only way out of a drag is cancel, which sets draggingIndex to null and zeroes the two offsets. It says nothing to the parent, so the list keeps every swap made so far.

That is right for a normal drop, where the last position is the wanted one. It is awkward for a gesture that is interrupted. Once draggingIndex has followed the row, the index it started from is gone: initialOffset holds a pixel offset, not an index, and nothing else is kept. A screen that wants to put the row back would have to do its own bookkeeping around onMove, although this class is the one that knows when a drag starts and which moves it caused.

Take a row picked up at index 2 and carried over index 3 and then index 4. Today the parent receives onMove(2, 3) and onMove(3, 4), and a cancel leaves the row at 4. With the new revert, the parent then also receives onMove(4, 3) and onMove(3, 2), so the row is back at 2 and the others are back in their places. After that the state is cleared through cancel, just as at any other end of a drag.

I could remember only the start index and send a single move from the current index to it. That is correct if the parent removes the row and inserts it elsewhere, but wrong if it swaps two entries and the row has travelled more than one place. This class does not dictate which of the two the parent does, and I would still have to check what the editor screen does. Replaying the moves backwards with their arguments exchanged undoes both kinds, because each step is the exact inverse of one earlier step. So I keep a list of moves.

A user can wiggle a row over the same boundary many times, and a naive list would grow with each crossing and then replay all of it. When a new move is the exact opposite of the last recorded one, I drop that last entry instead of adding another. For a row that goes from 2 to 3 and back to 2, the parent has seen onMove(2, 3) and onMove(3, 2), the record is empty again, and a revert sends no moves at all. That is the right answer, since the order is already the original one.

The scroll position belongs to the same promise. The class comment says the list scrolls along when the row leaves the viewport, so an abandoned long drag could put the row back somewhere off screen and leave the user looking at another part of the list. I store the first visible index and its scroll offset in start, and revert sends a scrollToItem for them through scrollChannel. That is the existing route for scroll corrections, and it keeps revert an ordinary non-suspending function. Corrections sent earlier in the drag sit ahead of it in the channel, so a consumer that takes them in order finishes on the start position.

The function sent through the channel runs later, possibly after another drag has begun and overwritten the stored position. For that reason I copy both values into locals before sending, so the function holds the numbers of the drag being abandoned. The move list and the two scroll fields are plain members and not Compose state, because composition has no need to read them.

Revert does nothing when draggingIndex is null. A call that arrives after cancel, or before any drag, must not touch the list or the scroll position. Both start and cancel empty the record, so moves from a drag that was dropped normally can never be undone by a later one, even if a screen begins a new drag without ending the previous one.

Nothing changes for present callers. The editor screen builds the state from the list state alone, and that constructor stays as it is; drag still makes the same onMove call with the same arguments, and cancel still keeps the order. Revert is a separate function rather than a new behaviour of cancel, because cancel probably serves ordinary drops too, and undoing those would be a serious regression. A screen has to choose to call revert when its gesture is cancelled.

A test should apply onMove to a real list, once as remove-and-insert and once as a swap, and check that the order after revert equals the order before start. It should also pin down that crossing a boundary and returning leaves no moves to replay, that a revert after cancel calls onMove zero times, and that the last function in scrollChannel restores the index and offset held at the start.

@@ -17,6 +17,9 @@
  * - drag(dy, onMove) verschuift de gesleepte rij; zodra het midden ervan over een andere
  *   zichtbare rij valt, wordt onMove aangeroepen zodat de parent de lijst herschikt.
  *   Komt de rij buiten de viewport, dan wordt via scrollChannel meegescrold.
+ * - cancel() beëindigt het slepen en laat de lijst in de volgorde van dat moment.
+ * - revert(onMove) breekt het slepen af: de lijst krijgt de volgorde en de scrollpositie terug
+ *   die ze had toen het slepen begon.
  */
 class ProductDragState(private val listState: LazyListState) {
     var draggingIndex: Int? by mutableStateOf(null)
@@ -24,6 +27,13 @@
 
     private var initialOffset by mutableFloatStateOf(0f)
     private var draggedDelta by mutableFloatStateOf(0f)
+
+    // Moves reported since the drag start, oldest first. Not Compose state: no UI reads it.
+    private val moves = mutableListOf<Move>()
+
+    // Scroll position at the drag start, restored by revert().
+    private var startScrollIndex = 0
+    private var startScrollOffset = 0
 
     /** Channel voor scroll-correcties uit suspendable code (scrollToItem, scrollBy). */
     val scrollChannel = Channel<suspend (LazyListState) -> Unit>(Channel.UNLIMITED)
@@ -48,6 +58,9 @@
             item.offset <= y && y <= (item.offset + item.size)
         } ?: return false
         draggingIndex = target.index
+        moves.clear()
+        startScrollIndex = listState.firstVisibleItemIndex
+        startScrollOffset = listState.firstVisibleItemScrollOffset
         initialOffset = target.offset.toFloat()
         draggedDelta = 0f
         return true
@@ -73,6 +86,7 @@
             val firstVisibleOffset = listState.firstVisibleItemScrollOffset
 
             onMove(item.index, other.index)
+            recordMove(item.index, other.index)
             // Only the index follows the moved row; initialOffset and draggedDelta keep measuring
             // from the drag start.
             draggingIndex = other.index
@@ -94,7 +108,42 @@
         }
     }
 
+    /**
+     * Breekt het slepen af en herstelt de lijst: elke gemelde verplaatsing wordt in omgekeerde
+     * volgorde via onMove teruggedraaid. Doet niets als er niet gesleept wordt.
+     */
+    fun revert(onMove: (Int, Int) -> Unit) {
+        if (draggingIndex == null) return
+
+        // Undone one by one, so it works whether the parent swaps rows or removes and inserts.
+        while (moves.isNotEmpty()) {
+            val move = moves.removeAt(moves.lastIndex)
+            onMove(move.to, move.from)
+        }
+
+        // Copied first: a new drag may overwrite the fields before the channel is read.
+        val scrollIndex = startScrollIndex
+        val scrollOffset = startScrollOffset
+        scrollChannel.trySend { it.scrollToItem(scrollIndex, scrollOffset) }
+
+        cancel()
+    }
+
+    private fun recordMove(from: Int, to: Int) {
+        val last = moves.lastOrNull()
+        if (last != null && last.from == to && last.to == from) {
+            // Straight back over the same row: the two moves cancel out.
+            moves.removeAt(moves.lastIndex)
+        } else {
+            moves.add(Move(from, to))
+        }
+    }
+
+    private class Move(val from: Int, val to: Int)
+
+    /** Beëindigt het slepen; de verplaatsingen die al gemeld zijn, blijven staan. */
     fun cancel() {
+        moves.clear()
         draggingIndex = null
         draggedDelta = 0f
         initialOffset = 0f
